The dialog factory can only build two-button confirm dialogs. For a plain notice ("saved", "not enough balance", "bound successfully") a screen still has to pass a cancel text, and several screens pass an empty one. They then get a blank but clickable cancel button, and an empty title row when they pass no title.

We want a one-button notice from the same layout and style. It should have only the confirm button. Its title row should disappear when the title is empty. Its button should close the dialog after running its listener. Existing confirm dialogs must look and behave exactly as today.

Today createDialog is the only real builder. It creates a Dialog with ActionSheetDialogStyle and sets the dialog_confirm layout and the cancelable flag. It fills dialog_title and dialog_content, then wires dialog_cancel and dialog_ok through bindButton. Every button gets its text and a click handler that runs the listener, if any, and then dismisses. The two update variants only decide what goes into the title and the body before delegating.

Nothing in that path lets a button or the title go away. Some screens want a plain notice rather than a choice. MyProxyRewardActivity calls createDialog with an empty title and empty button texts, and UpdateManager passes empty strings for both buttons. So they end up with TextViews that have no text but still take up space and still react to taps. An empty cancel button that silently closes the dialog is a trap for the user.

I want a public createAlertDialog(context, title, message, confirmText, confirmListener, cancelable) next to the update variants. It reuses the same layout and style, hides dialog_cancel with View.GONE, and binds dialog_ok with the usual run-then-dismiss handler. It also hides dialog_title when the title is null or empty, because a notice often has only a message.

I won't add this to createDialog itself. Hiding empty views there would change what current callers get: the empty-title and empty-button calls from other screens and from the state test would suddenly render differently. Keeping createDialog's output unchanged is the point.

To avoid copying the construction code, I move the body of createDialog into a private buildDialog. It takes the same arguments plus a withCancel flag. createDialog calls it with true, so its dialog is built in the same order with the same calls. createAlertDialog calls it with false, which skips bindButton for the cancel button and sets it to GONE. The update variants still go through createDialog and are untouched.

I also considered a second approach the code suggests: a createDialog flag that lets a listener keep the dialog open. That solves a different need. It would also contradict the header comment's promise that a listener cannot keep the dialog open, so I leave that rule in place. The header comment gets one more sentence describing the single-button variant.

Edge cases follow from the new lines:
- An alert created with cancelable false can only be closed by its one button. That is intended for a must-acknowledge notice.
- With cancelable true, the back key or an outside touch closes it without running confirmListener, the same as createDialog today.
- A null confirmListener gives a button that only closes.
- The title check treats both null and "" as empty. A title of only spaces is still shown, since I don't want to guess at trimming.
- The dialog_confirm layout probably has spacing or a divider between the two buttons. That still has to be checked against the layout so the lone confirm button doesn't sit off-centre; if so, it is a layout concern, not a factory one.

Three examples:
- Today, createDialog(ctx, "", "Saved", "", "OK", null, null, true) shows an empty title row, a blank cancel button and an OK button. That stays exactly so.
- createAlertDialog(ctx, "", "Saved", "OK", null, true) shows only the message and one OK button. Tapping it dismisses, and the back key also dismisses.
- createAlertDialog(ctx, "Notice", "Bound", "OK", listener, false) shows the title, runs listener on tap and then dismisses, and ignores the back key.

A test should check the following. For createAlertDialog, dialog_cancel has visibility GONE and dialog_ok carries the given text. dialog_title is GONE for an empty title and VISIBLE for a non-empty one. A click on dialog_ok calls the listener once and leaves the dialog not showing. For createDialog, dialog_cancel and dialog_title stay VISIBLE even with empty strings, so the existing state test keeps its meaning.

@@ -2,8 +2,9 @@
  * Builds confirm dialogs from one layout and style. createDialog sets the title, the message and
  * two buttons. The update variants only decide what goes in the title and the body. Each button
  * runs its listener, if any, and then dismisses, so a listener cannot keep the dialog open.
- * cancelable decides whether the back key or a touch outside closes it. The caller still has to
- * show the returned dialog.
+ * cancelable decides whether the back key or a touch outside closes it. createAlertDialog uses the
+ * same layout for a one-button notice: the cancel button is hidden, and so is the title when it is
+ * empty. The caller still has to show the returned dialog.
  */
 package dialog;
 
@@ -23,14 +24,8 @@
     public static Dialog createDialog(Context context, String title, String message, String cancelText,
                                       String confirmText, View.OnClickListener confirmListener,
                                       View.OnClickListener cancelListener, boolean cancelable) {
-        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        dialog.setContentView(R.layout.dialog_confirm);
-        dialog.setCancelable(cancelable);
-        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_content)).setText(message);
-        bindButton(dialog, R.id.dialog_cancel, cancelText, cancelListener);
-        bindButton(dialog, R.id.dialog_ok, confirmText, confirmListener);
-        return dialog;
+        return buildDialog(context, title, message, cancelText, confirmText, confirmListener, cancelListener,
+                cancelable, true);
     }
 
     /** The update prompt: the version with the title, and the update's text. */
@@ -54,6 +49,20 @@
                 confirmListener, cancelListener, cancelable);
     }
 
+    /**
+     * A notice with a message and a single confirm button, which runs its listener, if any, and
+     * closes the dialog. The title row is hidden when the title is null or empty.
+     */
+    public static Dialog createAlertDialog(Context context, String title, String message, String confirmText,
+                                           View.OnClickListener confirmListener, boolean cancelable) {
+        Dialog dialog = buildDialog(context, title, message, null, confirmText, confirmListener, null,
+                cancelable, false);
+        if (title == null || title.isEmpty()) {
+            dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+        }
+        return dialog;
+    }
+
     private static void bindButton(final Dialog dialog, int id, String text, final View.OnClickListener listener) {
         TextView button = dialog.findViewById(id);
         button.setText(text);
@@ -69,4 +78,23 @@
             }
         });
     }
+
+    private static Dialog buildDialog(Context context, String title, String message, String cancelText,
+                                      String confirmText, View.OnClickListener confirmListener,
+                                      View.OnClickListener cancelListener, boolean cancelable,
+                                      boolean withCancel) {
+        final Dialog dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        dialog.setContentView(R.layout.dialog_confirm);
+        dialog.setCancelable(cancelable);
+        ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.dialog_content)).setText(message);
+        if (withCancel) {
+            bindButton(dialog, R.id.dialog_cancel, cancelText, cancelListener);
+        } else {
+            // A one-button notice: the cancel button takes no space and cannot be tapped.
+            dialog.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+        }
+        bindButton(dialog, R.id.dialog_ok, confirmText, confirmListener);
+        return dialog;
+    }
 }
